The area tab strip can only move its selection forward. Adding the placeholder tab for the next level checks that tab and records its index, but the adapter offers no counterpart for a tab that is already in the strip. Going back to an earlier level therefore leaves the flags, the recorded index and the tabs of deeper levels for the caller to fix, and a leftover placeholder blocks the next one. The adapter should let callers return to an existing tab and, if they wish, discard the deeper levels. Existing calls must keep their results.

The adapter keeps two pieces of selection state: the `isSelect` flag on each `AreaBean`, and the index behind `currentPosition`. `addNextData` is the one method here that brings them together. It clears every flag, appends a bean built with `isSelect` true, refreshes the list and stores `data.size - 1`. Assigning `currentPosition` directly only stores a number in `checkIndex`, so the check mark does not follow it.

That is enough while the user moves downwards through the levels, but not when they return to an earlier one. Take three tabs: a province, a city and the placeholder, with `currentPosition` at 2. If the user goes back to the province and picks another one, the city and the placeholder are both stale. Calling `addNextData` at that point does nothing, because its filter matches the old placeholder and the method returns early. The caller has to repair the flags, the index and the list by itself, and it is easy to miss one of the three.

I want one method, `selectTab`, that takes a position and makes that tab the only selected one, in the flags and in `currentPosition` alike. An optional `dropFollowing` argument also removes every tab after it. It defaults to false because looking at an earlier level and choosing a new area there are different actions: a user who only looks back should still find the city tab in place. Only a new choice makes the deeper levels invalid.

The code suggests another route, which is to make the `currentPosition` setter move the check mark. I decide against it because the property is public and today an assignment has no visible effect on the strip. A caller that assigns it and handles the flags separately would suddenly get an extra refresh and changed beans. I leave the setter alone and say in its comment that it only records the index. I also leave the early return in `addNextData` as it is, since ignoring repeated calls is intended; its comment now says that stale tabs must be dropped first.

`addNextData` can use the new method for its own last step, so the rule of a single selected tab lives in one place. It appends the placeholder and then selects `data.size - 1`. The order shifts slightly: the previous tab's flag is now cleared after the add instead of before it. Rows are bound in a later layout pass, so the strip should never draw two checked tabs, and the flags, index and full refresh are the same once the method returns. `AddressDialog` calls `addNextData` with five strings, and that signature does not change.

With the new lines, `selectTab(0, true)` on the three tabs above leaves only the province, selected, with `currentPosition` at 0. A following `addNextData` finds no placeholder, provided the province has a non-empty code, so it appends one at index 1 and `currentPosition` becomes 1. By contrast, `selectTab(1)` on the same three tabs keeps all of them, sets the flags to false, true, false and records 1.

A position outside `data.indices` needs a defined answer, because click handling can deliver -1 for a row that is going away. `selectTab` then returns false and touches nothing, neither flags nor index nor list. I set the flags before removing the deeper tabs, so a bean that is dropped does not stay marked as selected if the caller still holds it. Dropping after the last tab clears an empty range, which is harmless. The method does not rename the tab or change its code; filling in the newly chosen area remains the caller's work.

A test should pin down the flags, `currentPosition` and `data.size` after selecting an earlier tab with and without dropping. It should also check that `addNextData` adds a placeholder again after a drop, that a second `addNextData` straight afterwards still adds nothing, and that positions -1 and `data.size` return false and leave everything as it was.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of AreaBean tabs, each 80dp wide, whose checkbox follows the bean's
  * isSelect flag. addNextData appends one placeholder tab labelled NEXT_TAG for the next area
  * level. It makes that tab the only selected one and records its index in currentPosition for the
- * caller.
+ * caller. selectTab does the same for a tab that is already in the strip, so that the user can go
+ * back to an earlier level, and can drop the tabs of the deeper levels behind it.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter
 
@@ -21,11 +22,16 @@
 
 class DialogHorizontalAdapter : BaseQuickAdapter<AreaBean, MyBaseViewHolder>(R.layout.item_txt) {
     /**
-     * Stays -1 until a placeholder is added; it is read and written only through currentPosition.
+     * Stays -1 until a tab is selected by addNextData or selectTab, or the caller assigns
+     * currentPosition; it is read and written only through currentPosition.
      */
     private var checkIndex = -1
     private val NEXT_TAG = "请选择"
 
+    /**
+     * Index of the current tab. Assigning it only records the index; selectTab moves the check
+     * mark as well.
+     */
     var currentPosition: Int
         get() = checkIndex
         set(currentPosition) {
@@ -50,7 +56,8 @@
         nextLevel: String
     ) {
         // A tab with an empty code or the placeholder label counts as an existing next level, so
-        // repeated calls add nothing.
+        // repeated calls add nothing. When a new area is picked at an earlier level, the old tabs
+        // have to be dropped with selectTab first.
         val collection = data.filter {
             TextUtils.isEmpty(it.code) || it.name == NEXT_TAG
         }
@@ -58,14 +65,33 @@
             //下一级别已存在
             return
         }
-        data.forEach {
-            it.isSelect = false
+        addData(AreaBean(currentCode, NEXT_TAG, true, parentCode, currentLevel, parentLevel, nextLevel))
+        // The index is taken after the add, so with three tabs already present it is 3, the
+        // placeholder's index.
+        selectTab(data.size - 1)
+    }
+
+    /**
+     * Makes the tab at position the only selected one and records it in currentPosition.
+     * With dropFollowing the tabs after it are removed too, which is needed when a new area is
+     * picked at this level and the deeper levels no longer belong to it.
+     *
+     * Returns false and changes nothing if there is no tab at position.
+     */
+    fun selectTab(position: Int, dropFollowing: Boolean = false): Boolean {
+        if (position !in data.indices) {
+            return false
         }
-        addData(AreaBean(currentCode, NEXT_TAG, true, parentCode, currentLevel, parentLevel, nextLevel))
+        // The flags are set before the removal, so that a dropped bean is not left selected.
+        data.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
+        if (dropFollowing) {
+            data.subList(position + 1, data.size).clear()
+        }
         notifyDataSetChanged()
-        // This is set after the add, so with three tabs already present it becomes 3, the
-        // placeholder's index.
-        currentPosition = data.size - 1
+        currentPosition = position
+        return true
     }
 
 
